Binding a stepper item is slow on longer lists: every required child is found by its own search of the item's view tree, so one bind walks the tree eleven times. Binding should walk it once and keep exactly today's results and errors.

Today bind resolves each of its eleven children with ViewBindings.findChildViewById(rootView, id). Each call starts again under every child of the root and runs findViewById depth-first until it finds a match. bind runs for every stepper item, probably also when rows are recycled, so one item costs eleven separate walks of the same tree. Views found late or not at all cost the most. If, for example, only step_subtitle_text is missing, the last walk covers the whole tree just to report the error.

I want one pre-order walk that records the first descendant seen for each ID in a SparseArray. After that, each lookup is a table read keyed by the same id variable. The helper skips the root, visits each child before that child's own subtree, and keeps the first view per ID. That gives the same view findChildViewById returns, which tries each child of the root in order, checking the child before its descendants. A non-ViewGroup root yields an empty table, just as findChildViewById yields null, so both still report step_container as missing. One alternative is to search titleText and subtitleText inside contentLayout. That would assume a hierarchy this code never checks, so I leave it out. Collecting every ID'd view instead of only the eleven wanted ones keeps the helper independent of the list of IDs. For a layout this size that costs little.

The checks and casts stay in the same order, each just after its id assignment. A missing view still breaks out with id set to that view's resource, and the message is unchanged. A wrong class under circle_frame still throws ClassCastException at the same point, now through an explicit cast rather than the generic one. The field comment about that cast has to describe the lookup correctly. The ViewBindings import is no longer used. Views that override their own findViewById traversal would behave differently, but such views are probably absent here.

A test should pin down three cases: a full tree binds the same instances as before, a duplicated ID resolves to the first one in pre-order, and removing step_subtitle_text still ends in a message naming it.

@@ -7,6 +7,7 @@
  */
 package com.galtator.openapp.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galtator.openapp.AppResources;
 import com.galtator.openapp.ui.view.stepperview.internal.ClipOvalFrameLayout;
@@ -56,8 +56,8 @@
   public final View dotView;
 
   /**
-   * Declared as ClipOvalFrameLayout, so the assignment from the generic lookup casts to it, and a
-   * different view class under circle_frame throws ClassCastException.
+   * Declared as ClipOvalFrameLayout, so the view found under circle_frame is cast to it, and a
+   * different view class there throws ClassCastException.
    */
   @NonNull
   public final ClipOvalFrameLayout circleFrame;
@@ -121,52 +121,56 @@
 
   @NonNull
   public static VerticalStepperItemViewLayoutBinding bind(@NonNull View rootView) {
+    // One pre-order walk records the first descendant for every ID, matching what findViewById
+    // under each child of the root would return, so the tree is traversed once per bind.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     int id;
     missingId: {
       id = AppResources.IdRes.step_container;
-      FrameLayout stepContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout stepContainer = (FrameLayout) views.get(id);
       if (stepContainer == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) views.get(id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = (ImageView) views.get(id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.line_top;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
+      View lineTop = views.get(id);
       if (lineTop == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.line_bottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
+      View lineBottom = views.get(id);
       if (lineBottom == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) views.get(id);
       if (labelText == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.dot_view;
-      View dotView = ViewBindings.findChildViewById(rootView, id);
+      View dotView = views.get(id);
       if (dotView == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.circle_frame;
-      ClipOvalFrameLayout circleFrame = ViewBindings.findChildViewById(rootView, id);
+      ClipOvalFrameLayout circleFrame = (ClipOvalFrameLayout) views.get(id);
       if (circleFrame == null) {
         break missingId;
       }
@@ -174,19 +178,19 @@
       id = AppResources.IdRes.step_content_layout;
       // Looked up under step_content_layout rather than the content_layout ID used by the import
       // window binding, and unlike itemLayout it is a child, not the root.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.step_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.step_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -204,4 +208,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of view in pre-order, the root itself excluded, and keeps the first
+   * view found for each ID.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+          views.put(childId, child);
+        }
+        collectChildViews(child, views);
+      }
+    }
+  }
 }
